The device details screen shows the online time as a fixed text taken when it opens. Someone who leaves it open for ten minutes still reads the old figure, and rotating the phone brings the same stale value back. While the screen is in view, the online time of a connected device should keep advancing minute by minute, be right again on return from the background, and carry on through a rotation. An offline device must keep the value it was delivered with. The format of the time, the other fields and the way the screen is launched stay as they are.

The present code treats the online time like the MAC address, as something that is read once and never changes. At the end of initValues it takes host.getOnlineTime(), passes the seconds through secTString and puts the resulting string in mEquipmentTime. That happens once per onCreate. A MAC address can be handled that way, but a duration still growing on the other side cannot, so the text starts to go stale as soon as it is drawn.

Take a device delivered with 3700 seconds. By the comment on secTString that is 61 minutes, shown as 1 h 1 min. Ten minutes later the device has been online for 4300 seconds, which is 71 minutes and should read 1 h 11 min, but the present lines still show 1 h 1 min. Rotation does not help either. onCreate runs again, the record comes from the same intent extra with the same 3700 seconds, and the screen shows 1 h 1 min as if it were fresh.

The information needed to do better is already on the phone. The record gives a starting figure, and the phone can measure how long the screen has been open. So I keep one extra value, openedAt, the moment the screen was first created, and compute the time shown as the delivered seconds plus the seconds since then. Asking the router for a new record would be the other route. It would need a request and its failure handling in a class whose initPresenter is so far only an override to satisfy the base class, and it seems too much for one counter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump would go straight into the displayed duration. elapsedRealtime only moves forward and also counts while the phone sleeps, which is what I want when someone locks the phone on this screen and returns an hour later. The figure lags slightly behind the router's own count, because the record was probably fetched a little before this screen opened. That lag exists today as well and does not grow with the new approach.

I avoid adding one to a counter on every tick. Delayed messages arrive late now and then, and a counter would collect each of those delays. Recomputing from openedAt each time means a late tick only makes one update late, and the next one is right again. It also means nothing has to run while the screen is hidden, since the value can be worked out from scratch on return.

The text only changes on whole minutes, so waking every second would be wasted work. The tick is scheduled for the moment the current minute is complete, which is 60 minus the remainder of the seconds divided by 60. For 3700 seconds the remainder is 40, so the first tick comes after 20 seconds, at 3720 seconds, and the text turns to 1 h 2 min. Because the elapsed time is cut down to whole seconds, the tick can land up to a second after the boundary but not before it, so it does not redraw the old minute and then wait for another one.

A short duration behaves sensibly too. A device delivered with 45 seconds shows 1 min, since the formatter raises anything below a minute to 1. The first tick comes after 15 seconds, at 60 seconds, and still gives 1 min. The next comes 60 seconds later, at 120 seconds, and gives 2 min. The formatter itself needs no change, because all it ever receives is a number of seconds. The sum is formed as a long and capped at the largest int, so an absurdly large delivered value cannot wrap round to a negative one.

Offline devices need their own rule. The switch in initValues gives access type 0 the common_offline label, and a device in that state is not gaining online time, so counting on would invent minutes. I record that in the same case that picks the label, through the deviceOnline flag, rather than comparing the code with 0 a second time elsewhere. The screen then cannot call a device offline and count its time at once. Every other code counts, including one the switch has no label for, because only 0 is known here to mean offline.

The ticking belongs to onStart and onStop. Starting it in onCreate alone would leave messages running behind other screens and would keep a finished activity reachable from the main looper's queue indefinitely, since each tick queues the next. Running the tick once in onStart redraws the text at once and queues the next update, so returning from the background shows the right figure without waiting for a boundary. onStop removes the pending callback. initValues still sets the text as well, so it goes on filling every field as the header comment says.

Rotation destroys the activity and creates another, so openedAt has to survive it. I write it in onSaveInstanceState and read it back in onCreate before initValues runs, since initValues already shows the time. If someone opens the screen with 3700 seconds and rotates five minutes later, the present lines go back to 1 h 1 min, while the new ones compute 4000 seconds, which is 66 minutes, and show 1 h 6 min. On a fresh launch there is no saved state and the count starts from the current moment.

Nothing changes for whoever opens the screen. OneUserActivity builds a plain intent for UserDetailActivity, and the record is still read from that intent. The generated view binding class takes the activity as its target, and none of the bound views is renamed or added. Two comments do need mending. The one on hostInfo says that every value shown comes from the record, which is no longer quite true of the online time, and the header should say that this one field moves while the rest stay as delivered.

A test should control the clock rather than sleep. It should pin that 3700 seconds reads 1 h 1 min at launch and 1 h 2 min after 20 seconds, that a record with access type 0 keeps its text however long the screen is open, that stopping the activity leaves no callback pending and starting it again shows the caught-up value, and that recreating it from saved state goes on from the first opening. The offline case matters most to me, because a mistake there would look plausible on the screen and nobody would notice it.

@@ -2,12 +2,17 @@
  * Shows the details of one device passed in through the launching intent: MAC, IP, access type,
  * access point name and online time. onCreate inflates the layout, binds the annotated views and
  * then fills them in initValues, so binding must come before any view is touched. The back arrow
- * is the only click handled, and it closes the screen.
+ * is the only click handled, and it closes the screen. While the screen is visible, the online
+ * time of a connected device keeps counting up from the delivered value; all other fields stay
+ * as they were delivered.
  */
 package com.obrelor.router.app.activity.Anew.G0.UserList.UserDetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,16 +47,68 @@
     TextView mEquipmentMac;
 
     /**
-     * Device record read from the intent extra in initValues; every value shown comes from it.
+     * Device record read from the intent extra in initValues; every value shown comes from it,
+     * and the online time adds the time passed since the screen was opened.
      */
     private G0.USR_INFO hostInfo;
+
+    /**
+     * Saved state key for openedAt.
+     */
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    /**
+     * When the screen was first opened, in SystemClock.elapsedRealtime milliseconds. It is kept
+     * across a rotation, because the intent then delivers the same old online time again.
+     */
+    private long openedAt;
+
+    /**
+     * False once initValues finds the device offline; its online time then stands still.
+     */
+    private boolean deviceOnline = true;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the online time and queues itself for the next full minute.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            showOnlineTime();
+            scheduleTimeTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.g0_activity_user_detail);
         ButterKnife.bind(this);
+        // Must be known before initValues, which already shows the online time.
+        long now = SystemClock.elapsedRealtime();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_OPENED_AT, now);
         initValues();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on the time spent in the background, then keeps counting.
+        timeTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        timeHandler.removeCallbacks(timeTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     @Override
@@ -89,13 +146,12 @@
                 break;
             case 0:
                 connectType = TenApplication.getApplication().getString(R.string.common_offline);
+                deviceOnline = false;
                 break;
         }
         mEquipmentType.setText(connectType);
         mEquipmentConnect.setText(hostInfo.getAccessApName().equals("") ? "N/A" : hostInfo.getAccessApName());
-        int sec = host.getOnlineTime();
-        String s = secTString(sec);
-        mEquipmentTime.setText(s);
+        showOnlineTime();
 
     }
 
@@ -108,6 +164,35 @@
         }
     }
 
+
+    /**
+     * Online time in seconds as of now: the delivered value plus the time since the screen was
+     * opened. An offline device keeps the delivered value.
+     */
+    private int currentOnlineTime() {
+        int sec = hostInfo.getOnlineTime();
+        if (!deviceOnline) {
+            return sec;
+        }
+        long passed = (SystemClock.elapsedRealtime() - openedAt) / 1000;
+        return (int) Math.min(sec + passed, Integer.MAX_VALUE);
+    }
+
+    private void showOnlineTime() {
+        mEquipmentTime.setText(secTString(currentOnlineTime()));
+    }
+
+    /**
+     * Queues the next redraw for when the current minute is complete, as the text shows whole
+     * minutes only: at 3700 s that is 20 s away.
+     */
+    private void scheduleTimeTick() {
+        timeHandler.removeCallbacks(timeTick);
+        if (deviceOnline) {
+            int secToNextMin = 60 - currentOnlineTime() % 60;
+            timeHandler.postDelayed(timeTick, secToNextMin * 1000L);
+        }
+    }
 
     /**
      * Formats a duration in seconds as whole minutes, dropping leftover seconds. Under an hour the
